Asynchronous query runs on an instance can outlive the run that started them. If a query is executed again while an earlier asynchronous session is still going, the earlier session keeps running, and its late events overwrite the newer run's results, status, errors and context. They can also clear the session reference of the newer run, so stopping that run no longer works. A new execution should supersede any pending asynchronous run and cancel its session, and nothing from a superseded session should change the instance. Callers also need a way to block until a pending asynchronous run has finished, with an optional timeout.

Today an asynchronous execution stores the session returned by romQuery.execute in querySession and sets executionStatus to 2. It then registers a QuerySessionListener built only from the project and the TOC flag. When that listener gets event 2 it calls processResultSet, which writes executionStatus, queryExceptions and the results. It then sets additionalContext, nulls querySession and sets the status to 1. Events 3 and 4 do similar writes. None of these writes checks which execution the session belongs to.

That is the root of the problem. The listener has no notion of "my run". Suppose executeQueryAsynchronously starts session A and, before A reports back, the caller runs executeQuery. Executing again resets the results at the start, and the synchronous run B then builds its own results. Later A reports event 2. Its listener overwrites B's results and errors with A's and forces the status to 1. It also sets querySession to null, dropping B's session, so getAdditionalContext and stopQueryExecution no longer reach it. The same happens with two asynchronous runs in a row. A's event 3 would set status 4, replace the errors, null the context and drop B's live session, and stopQueryExecution would then quietly do nothing for B. A is also never cancelled, so it goes on consuming the query engine for results nobody wants.

The second gap is that an asynchronous caller has no way to wait for the outcome. It can only poll getQueryExecutionStatus. The listener updates the fields from whatever thread delivers session events, and none of those fields is volatile or guarded. So even polling has no guarantee of seeing the listener's writes.

I want each execution to be a numbered run. A private counter, currentRunId, is raised at the very start of executeQueryInternal under a new private stateLock. The listener receives that number at construction. Everything that touches the shared run state first checks that its run is still current, both processResultSet and the listener's event handling. A flag, asyncPending, records that the current run is asynchronous and still waiting for events 2, 3 or 4. The new public waitForQueryCompletion(long) waits on stateLock until that flag clears or the run number moves on. It returns false if the timeout runs out first, and a timeout of 0 or less means no limit.

One alternative is to compare the event's session with querySession instead of numbering runs. That breaks down because querySession is assigned only after execute returns, and a synchronous run never nulls it. A finished synchronous session would then look "current" to a stale listener that happened to share it. It also cannot tell a run that has started but not yet got its session from one that has finished. A plain counter avoids both problems. Making everything synchronized on the instance is another option, but it would tangle with the project lock.

Lock ordering is the main hazard. executeQueryInternal holds the project lock while it creates and executes the query and, on the synchronous path, while it processes results. buildResultItems and resolveEntry take the project lock too. So stateLock must never be held while the project lock is acquired. processResultSet therefore reads the status and wraps the errors first, then briefly takes stateLock to check the run and store them. It builds the result items with no state lock held, then takes stateLock again to publish them if the run is still current. This keeps the old order within a run: status and errors are stored before results are built. So a failure in buildResultItems still leaves the status and errors recorded. storeExecutionExceptions becomes wrapExecutionExceptions, which returns the wrapped array instead of assigning it, so each caller can publish it under the lock.

When a new run starts, I take stateLock, raise the number, detach querySession only if asyncPending marks it as a live asynchronous session, clear the flag, reset the results to the empty array and notifyAll. The cancel itself happens after the lock is released and before the project lock is taken. If cancel fires events synchronously, the old listener sees a stale number and only removes itself. A failed cancel is swallowed, because the superseded session can no longer change anything. Failing the new execution over an old session's cancel would be worse. A finished synchronous session is not cancelled, since asyncPending is false for it.

Two threads can race into executeQueryInternal on the same instance. Each raises the counter before queuing on the project lock, so the first to execute may already be stale. After execute I check the run once more under stateLock. If the run is still current, it sets querySession, and for type 1 it sets status 2 and marks the run pending before the listener is registered. That way an event delivered during registration already sees the pending state. If the run is stale, an asynchronous session is cancelled at once and gets no listener, and a synchronous one is not processed.

In the listener, a stale event only removes the listener and returns. For the current run, events 2, 3 and 4 end through one helper, finishAsyncRun. It is called with stateLock held and sets the final status, nulls querySession, clears asyncPending and wakes waiters. The result processing of event 2 still runs outside the state lock. A processing error still becomes the only stored error and additional context is still taken from the result set when there is one. The status is still 1, and events 3 and 4 still give 4 and 3. One small change in order: event 3 now wraps the session's errors before setting the status, which only matters if the session has no result set at all.

The fields read by the public getters become volatile: the results, status, errors, querySession and additionalContext. A caller that wakes from waitForQueryCompletion or polls then sees the listener's writes. stopQueryExecution and getAdditionalContext copy querySession into a local once, so a concurrent clear cannot turn the non-null check into a null dereference.

Take the first example: asynchronous run 1 is pending and executeQuery runs as run 2, yielding two items with result set status 1. Under the present lines, run 1's event 2 replaces those two items with run 1's items, sets status 1 and nulls querySession. Under the new lines, run 1's session was cancelled when run 2 started. Any event it still delivers sees that run 1 is no longer current, so the two items, the status and run 2's session stay.

Second example: a caller starts an asynchronous run and calls waitForQueryCompletion(500). If event 4 arrives after 100 ms, the call returns true and the status reads 3. If no end event comes, it returns false after about 500 ms and the run is still pending. Called after a synchronous executeQuery, it returns true immediately. The waiter has to avoid holding the project lock, because finishing a run with results takes that lock inside processResultSet. The javadoc says so.

ComparisonQuery overrides the execute methods and only calls super, so it gets the same behaviour. copyResultsFrom and the transient guard are untouched. InstanceFileEntry's use of copyResultsFrom on another instance keeps storing the other array as it is.

Tests should cover these cases. A stale asynchronous run's event 2, 3 or 4 after a newer execution must change neither results, status, errors nor context. Starting a new execution must cancel a pending asynchronous session. stopQueryExecution must still reach the newer session. waitForQueryCompletion must return true after each end event and when a newer run supersedes the pending one, and false on timeout. A processing failure in event 2 must still leave a single error and status 1.

@@ -7,7 +7,10 @@
  * processResultSet records status and errors, then buildResultItems maps each raw item to a
  * wrapper, a verification item, or an entry-based item found through resolveEntry and
  * createResultItem. Results, status, errors, session and additional context are fields shared by
- * the execute calls and the listener.
+ * the execute calls and the listener. Every execution starts a new numbered run: a still pending
+ * asynchronous session of an earlier run is cancelled, events and results of superseded runs leave
+ * the shared fields alone, and waitForQueryCompletion lets callers block until a pending
+ * asynchronous run has ended.
  */
 package com.quarilix.rma;
 
@@ -53,10 +56,26 @@
         implements NdRmaQueryInstance {
     
     /**
-     * Current session; set on execution and cleared by the listener when events 2, 3 or 4 arrive,
-     * so stopQueryExecution can only cancel while it is non-null.
-     */
-    NdRomQuerySession querySession = null;
+     * Current session; set on execution and cleared by the listener of the current run when events
+     * 2, 3 or 4 arrive, so stopQueryExecution can only cancel while it is non-null. A later
+     * execution detaches and cancels it while it still belongs to a pending asynchronous run.
+     */
+    volatile NdRomQuerySession querySession = null;
+    /**
+     * Guards the grouped updates of the run state and is waited on by waitForQueryCompletion. It
+     * is never held while the project lock is acquired, so result building runs outside it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the current run, raised by every execution; listeners and result processing of
+     * older runs compare against it and change nothing once it has moved on.
+     */
+    private long currentRunId = 0;
+    /**
+     * True while the current run is asynchronous and its listener has not yet seen event 2, 3 or
+     * 4.
+     */
+    private boolean asyncPending = false;
     /**
      * Context of the last execution, replaced on each run; null until the first execute call.
      */
@@ -75,16 +94,16 @@
      * Starts as the shared empty array and is reset to it at the start of each execution, so
      * hasQueryResults works before any query has run.
      */
-    private NdRmaQueryResultItem[] queryResults;
+    private volatile NdRmaQueryResultItem[] queryResults;
     /**
      * Status code taken from the result set or set directly by the execution and listener code; 0
      * until then.
      */
-    private int executionStatus;
+    private volatile int executionStatus;
     /**
      * Wrapped errors from the last result set; starts as the shared empty array.
      */
-    private NdRMAException[] queryExceptions;
+    private volatile NdRMAException[] queryExceptions;
     /**
      * Set only by markTransient; assertTransient throws unless it is set.
      */
@@ -299,26 +318,75 @@
     }
     
     private void processResultSet(NdRomQueryResultSet romResultSet,
-            NdPromProject promProject, boolean includeEmptyDirectories)
+            NdPromProject promProject, boolean includeEmptyDirectories, final long runId)
     throws NdRMAException {
         // Status and errors are always recorded, but results are rebuilt only when the status is
-        // not 4; with status 4 the previous results stay in place.
-        executionStatus = romResultSet.getExecutionStatus();
-        storeExecutionExceptions(romResultSet);
-        if (executionStatus != 4) {
-            setQueryResults(buildResultItems(romResultSet,
-                    includeEmptyDirectories, promProject));
-        }
-    }
-    
-    private void storeExecutionExceptions(final NdRomQueryResultSet romResultSet) {
-        // Replaces the stored errors on each call, wrapping each query exception in order; an
-        // empty array from the result set leaves no errors.
+        // not 4; with status 4 the previous results stay in place. Nothing is recorded once a later
+        // execution has superseded the run, and results are built outside the state lock because
+        // building them takes the project lock.
+        int status = romResultSet.getExecutionStatus();
+        NdRMAException[] exceptions = wrapExecutionExceptions(romResultSet);
+        synchronized (stateLock) {
+            if (runId != currentRunId) {
+                return;
+            }
+            executionStatus = status;
+            queryExceptions = exceptions;
+        }
+        if (status != 4) {
+            NdRmaQueryResultItem[] results = buildResultItems(romResultSet,
+                    includeEmptyDirectories, promProject);
+            synchronized (stateLock) {
+                if (runId == currentRunId) {
+                    setQueryResults(results);
+                }
+            }
+        }
+    }
+    
+    private NdRMAException[] wrapExecutionExceptions(final NdRomQueryResultSet romResultSet) {
+        // Wraps each query exception in order; an empty array from the result set gives no
+        // errors. Callers store the returned array as the new set of errors.
         NdRomQueryException[] qExceptions = romResultSet.getExceptions();
         int numExcs = qExceptions.length;
-        queryExceptions = new NdRMAException[numExcs];
+        NdRMAException[] wrapped = new NdRMAException[numExcs];
         for (int i = 0; i < numExcs; i++) {
-            queryExceptions[i] = new NdRMAException(qExceptions[i]);
+            wrapped[i] = new NdRMAException(qExceptions[i]);
+        }
+        return wrapped;
+    }
+
+    private boolean isCurrentRun(final long runId) {
+        synchronized (stateLock) {
+            return runId == currentRunId;
+        }
+    }
+
+    /**
+     * Must be called with the state lock held and for the current run only: records the final
+     * status of an asynchronous run, clears its session and pending mark and wakes the callers of
+     * waitForQueryCompletion.
+     */
+    private void finishAsyncRun(final int status) {
+        executionStatus = status;
+        querySession = null;
+        asyncPending = false;
+        stateLock.notifyAll();
+    }
+
+    /**
+     * Cancels the session of a superseded run. Its listener ignores whatever it reports
+     * afterwards, so a failed cancel does not stop the new run.
+     */
+    private void cancelSupersededSession(final NdRomQuerySession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.cancel();
+        }
+        catch (NdRomQueryException sqe) {
+            // the superseded session can no longer change this instance's state
         }
     }
 
@@ -385,9 +453,22 @@
     private void executeQueryInternal(final int executionType,
             final boolean includeEmptyDirectories)
     throws NdRMAException {
-        // Previous results are cleared first, so a failed or asynchronous run leaves an empty
-        // result array until new results arrive.
-        setQueryResults(EMPTY_RESULT_ITEMS);
+        // A new run supersedes the previous one: its number is raised, a still pending
+        // asynchronous session is detached and cancelled, and previous results are cleared, so a
+        // failed or asynchronous run leaves an empty result array until new results arrive.
+        final long runId;
+        NdRomQuerySession supersededSession;
+        synchronized (stateLock) {
+            runId = ++currentRunId;
+            supersededSession = asyncPending ? querySession : null;
+            if (supersededSession != null) {
+                querySession = null;
+            }
+            asyncPending = false;
+            setQueryResults(EMPTY_RESULT_ITEMS);
+            stateLock.notifyAll();
+        }
+        cancelSupersededSession(supersededSession);
         EmbeddedRmaProjectImpl rmaProject =
                 (EmbeddedRmaProjectImpl)getFile().getProject();
         NdPromProject promProject = rmaProject.getPromProject();
@@ -425,19 +506,35 @@
                     NdPromDiffQueryTargetConfig[] configs = ((ComparisonQuery)ExecutingQueryInstance.this).getTargetConfigs();
                     checkDiffTargets(context, configs[0], configs[1]);
                 }
-                querySession = romQuery.execute(context);
+                NdRomQuerySession session = romQuery.execute(context);
+                boolean current;
+                synchronized (stateLock) {
+                    current = runId == currentRunId;
+                    if (current) {
+                        querySession = session;
+                        if (executionType == 1) {
+                            executionStatus = 2;
+                            asyncPending = true;
+                        }
+                    }
+                }
                 // Execution type 1 returns at once with status 2 and leaves result processing to
-                // the listener; any other type processes the result set here, skipping it when the
-                // session has none.
+                // the listener of this run, which is marked pending before the listener is
+                // registered; any other type processes the result set here, skipping it when the
+                // session has none. A run superseded meanwhile cancels its asynchronous session.
                 if (executionType == 1) {
-                    executionStatus = 2;
-                    querySession.addSessionListener(new QuerySessionListener(promProject, includeEmptyDirectories));
-                }
-                else {
-                    NdRomQueryResultSet romResultSet = querySession.getResultSet();
+                    if (current) {
+                        session.addSessionListener(new QuerySessionListener(promProject, includeEmptyDirectories, runId));
+                    }
+                    else {
+                        cancelSupersededSession(session);
+                    }
+                }
+                else if (current) {
+                    NdRomQueryResultSet romResultSet = session.getResultSet();
                     if (romResultSet != null) {
                         processResultSet(romResultSet, promProject,
-                                includeEmptyDirectories);
+                                includeEmptyDirectories, runId);
                     }
                 }
             }
@@ -495,12 +592,40 @@
     public void stopQueryExecution() throws NdRMAException {
         // Without a live session, before any execution or after the listener has cleared it, this
         // does nothing.
-        if (querySession != null) {
+        NdRomQuerySession session = querySession;
+        if (session != null) {
             try {
-                querySession.cancel();
+                session.cancel();
             } catch(NdRomQueryException sqe) {
                 throw new NdRMAException(sqe);
             }
+        }
+    }
+
+    /**
+     * Blocks until the asynchronous run that is pending at the time of the call has ended through
+     * event 2, 3 or 4, or a later execution has superseded it. Returns true at once when no
+     * asynchronous run is pending, and false when timeoutMillis elapses first; a timeout of 0 or
+     * less waits without limit. The caller must not hold the project lock, because finishing a
+     * run with results takes that lock.
+     */
+    public boolean waitForQueryCompletion(final long timeoutMillis) throws InterruptedException {
+        synchronized (stateLock) {
+            final long runId = currentRunId;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (asyncPending && runId == currentRunId) {
+                if (timeoutMillis <= 0) {
+                    stateLock.wait();
+                }
+                else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    stateLock.wait(remaining);
+                }
+            }
+            return true;
         }
     }
     
@@ -554,70 +679,104 @@
      * Set by the listener when a session finishes with results; otherwise read lazily from the
      * live session's result set on first request and kept until the next run.
      */
-    private Object additionalContext;
+    private volatile Object additionalContext;
     public Object getAdditionalContext() {
-        if(additionalContext == null && querySession != null && querySession.getResultSet() != null) {
-            additionalContext = ((NdRomQueryResultSetImpl) querySession.getResultSet()).getAdditionalContext();
+        NdRomQuerySession session = querySession;
+        if(additionalContext == null && session != null && session.getResultSet() != null) {
+            additionalContext = ((NdRomQueryResultSetImpl) session.getResultSet()).getAdditionalContext();
         }
         return additionalContext;
     }
 
     /**
-     * Registered only for asynchronous runs; it removes itself and clears querySession on events
-     * 2, 3 and 4, so each session's outcome is handled once.
+     * Registered only for asynchronous runs and tied to the run that registered it. For the
+     * current run it removes itself, clears querySession and wakes waiting callers on events 2, 3
+     * and 4, so each session's outcome is handled once; once a later execution has superseded its
+     * run it removes itself on the next event and changes nothing.
      */
     private class QuerySessionListener implements NdRomQuerySessionListener {
         private NdPromProject project = null;
         private boolean forToc = false;
+        private final long runId;
         
         public QuerySessionListener(final NdPromProject promProject,
-                final boolean forTOC) {
+                final boolean forTOC, final long ownRunId) {
             project = promProject;
             forToc = forTOC;
+            runId = ownRunId;
         }
         
         public void onQuerySessionEvent(NdRomQuerySessionEvent event) {
             NdRomQuerySession session = event.getSession();
             NdRomQueryResultSet romResultSet;
 
+            // Events from a run that a later execution has superseded only detach the listener;
+            // results, status, errors, context and session stay as the current run left them.
+            if (!isCurrentRun(runId)) {
+                session.removeSessionListener(this);
+                return;
+            }
             switch (event.getEventType()) {
                 // Event 0 leaves the status at 2.
                 case 0:
-                    executionStatus = 2;
+                    synchronized (stateLock) {
+                        if (runId == currentRunId) {
+                            executionStatus = 2;
+                        }
+                    }
                     break;
                 case 2:
                     // Event 2 processes results with the project and TOC flag captured at
                     // execution time; a processing error becomes the only stored error instead of
-                    // escaping the listener, and the status then becomes 1.
+                    // escaping the listener, and the status then becomes 1. Results are built
+                    // outside the state lock, since building them takes the project lock.
                     romResultSet = session.getResultSet();
                     session.removeSessionListener(this);
+                    NdRMAException processingError = null;
+                    Object resultContext = null;
                     if (romResultSet != null) {
                         try {
-                            processResultSet(romResultSet, project, forToc);
+                            processResultSet(romResultSet, project, forToc, runId);
                         }
                         catch (NdRMAException ncre) {
-                            queryExceptions = new NdRMAException[]{ncre};
-                        }
-                        additionalContext = ((NdRomQueryResultSetImpl) romResultSet).getAdditionalContext();
-                    }
-                    querySession = null;
-                    executionStatus = 1;
+                            processingError = ncre;
+                        }
+                        resultContext = ((NdRomQueryResultSetImpl) romResultSet).getAdditionalContext();
+                    }
+                    synchronized (stateLock) {
+                        if (runId == currentRunId) {
+                            if (processingError != null) {
+                                queryExceptions = new NdRMAException[]{processingError};
+                            }
+                            if (romResultSet != null) {
+                                additionalContext = resultContext;
+                            }
+                            finishAsyncRun(1);
+                        }
+                    }
                     break;
                 case 3: 
                     // Event 3 sets status 4 and stores the session's errors without building
                     // results, while event 4 sets status 3 and keeps earlier errors; both drop
-                    // additional context and the session.
+                    // additional context and the session and end the pending run.
                     session.removeSessionListener(this);
-                    executionStatus = 4;
-                    storeExecutionExceptions(session.getResultSet());
-                    additionalContext = null;
-                    querySession = null;
+                    NdRMAException[] sessionErrors = wrapExecutionExceptions(session.getResultSet());
+                    synchronized (stateLock) {
+                        if (runId == currentRunId) {
+                            queryExceptions = sessionErrors;
+                            additionalContext = null;
+                            finishAsyncRun(4);
+                        }
+                    }
                     break;
                 case 4:
                     session.removeSessionListener(this);
-                    executionStatus = 3;
-                    additionalContext = null;
-                    querySession = null;
+                    synchronized (stateLock) {
+                        if (runId == currentRunId) {
+                            additionalContext = null;
+                            finishAsyncRun(3);
+                        }
+                    }
                     break;
                 default:
                     break;
